Sending feedback always reports "Feedback Added Successfully!", clears the form and hides the add button the moment the write is handed to the database, before anyone knows whether it was stored. If the database rejects the write, the user has already lost what they typed and sees a false success message. The button also has to go away for good, even though nothing arrived. Success should be reported only once the database confirms the save. A failure should keep the user's text and tell them to try again. Double submissions must still be impossible while a save is in progress.

Today `handleAddFeedback` reads the four inputs and builds a `Marker`. If message, type and title are all non-empty, it pushes a new child key under `TrainHelper.getFeedbackRef()` and calls `setValue(data)` on that child. Right after that call, in the same synchronous run, it clears the three text inputs, sets the spinner back to index 0, shows the success toast, logs the label and calls `hideAddButton`. Nothing waits for the database. `setValue` without a listener is fire-and-forget: the local cache takes the value at once and the server's answer never reaches this code.

That is the cause of the problem. A write the server refuses, for example because of a rules denial or a value it does not accept, looks exactly like a good one from the user's side. The user sees a success toast and an empty form, and the add button is gone. `hideAddButton` only sets the button to `GONE`, and its own comment says it stays gone until the view is inflated again. So the user can neither resend nor even get back the text they typed. The success message is a claim the code never checks.

What I want is to move everything that counts as "it worked" behind the database's confirmation. Firebase's `DatabaseReference` already offers `setValue(Object, DatabaseReference.CompletionListener)`. Its `onComplete` receives a `DatabaseError` that is null on success and filled in on failure. That stays inside the library the file already uses. The only new import is `DatabaseError`, next to the existing `DatabaseReference` import. The clearing, the toast, the log line and the hiding of the button move into a success handler. A separate failure handler keeps the inputs untouched, shows a toast asking the user to try again, and logs the error message with the label.

There is another option: keep the current flow and add a `Task` listener after the call. Wrapping it in a completion listener on the same call is the more direct fit here, since it keeps one call site and does not depend on task callbacks. I also considered leaving the optimistic clearing in place and only restoring the fields on failure. That would mean holding a copy of every input and the spinner position, and the user would still see a success toast first. Deferring the success path is simpler and honest.

Deferring it brings a new risk. Today the button vanishes in the same click that stores the data, so a second tap cannot reach `handleAddFeedback` again. Once success is asynchronous, the button stays visible until the server answers, and a quick second tap would push a second child key with the same feedback. To close that window I add a helper that enables or disables the whole form at once: the three text inputs, the spinner and the add button looked up from `fragment.root`. The form is disabled right before the write. On failure it is enabled again. On success it is enabled and then the button is hidden, so only the inputs are usable again. Locking the inputs too also stops the user from typing into fields that a later success would wipe.

The `data` local is now captured by an anonymous listener class, so I declare it `final`. This keeps the code compiling even on an older source level where effectively-final capture is not allowed. The existing comment about the `Marker` being built before the emptiness check stays true, because I leave that order alone. I also keep the key generation as it is: `ref.push().getKey()` followed by `TrainHelper.getFeedbackRef().child(lastKey)`. The stored path and the stored value are exactly what they are today, so nothing that reads the feedback node is affected.

The comments have to match the new timing. The Javadoc on `handleAddFeedback` gets a sentence saying the success or failure outcome now arrives later through the database callback. The Javadoc on `hideAddButton` should say it runs only after a confirmed write, so "one submission per view" now means one confirmed submission. The index-0 spinner comment moves with the reset code into the success handler unchanged.

On edge cases: the empty-input path does not change at all. The two `AppUtils.warnIfEmpty` calls still run first and probably show their warnings. `isEmpty` still decides. When it is true the form is never locked, so a user with a missing title is not left with a disabled form. The back button branch in `onClick` is untouched. Offline is the one case that behaves differently by design. Firebase holds a pending write and calls the listener only when it can reach the server, so the form stays locked until connectivity returns. That is the truthful state of a save that has not landed. Another edge is the fragment being torn down while the write is pending. The callbacks only touch the views and `fragment.context` that the current code already uses in this listener, and I am not adding any new lifecycle assumptions.

Take message "Late train", title "Delay", contact empty and the spinner on its first entry. Suppose the write is accepted. Today the user sees the toast and an empty form at once. With the new lines, the form greys out for the round trip, and then the fields clear, the spinner goes to index 0, the same toast appears and the button disappears. Now suppose the rules reject the write. Today the user still sees "Feedback Added Successfully!", the fields empty and the button is gone, while nothing is stored. With the new lines the form comes back enabled, "Late train" and "Delay" are still in place, the button is visible, and the toast reads "Feedback could not be sent, please try again.". The log line carries the label and the error's message.

A test should pin down a few things. The success toast and the clearing must not happen until the completion listener reports a null error. A non-null error must leave all four inputs with their values and the add button visible and enabled. Between the click and the callback, the button and inputs must be disabled, so a second click stores nothing. Empty input must still store nothing and must never disable the form.

No caller has to change. `FeedbackFragment` still builds the listener with `new FeedbackClickListener(this)` and attaches it to its buttons, and the public constructor and `fragment` field stay as they are. The private handlers and the enable helper are new, but none of them is visible outside the class.

@@ -7,6 +7,7 @@
 import app.model.Marker;
 import app.data.TrainHelper;
 import app.util.AppUtils;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 
 import com.telbevex.pakrail1.HomeActivity;
@@ -44,7 +45,8 @@
 
     /**
      * Both warnings run before validation and do not stop the method; the emptiness check below
-     * decides whether anything is stored.
+     * decides whether anything is stored. The outcome of a write is reported only once the
+     * database answers through its completion callback.
      */
     private void handleAddFeedback() {
         // Ensure required inputs are filled
@@ -62,34 +64,62 @@
                 TextUtils.isEmpty(fragment.title);
 
         // Built before the emptiness check, so a Marker is created even when nothing is stored.
-        Marker data = new Marker(fragment.selectedType, fragment.message, fragment.title, fragment.contact);
+        final Marker data = new Marker(fragment.selectedType, fragment.message, fragment.title, fragment.contact);
 
         if (!isEmpty) {
+            // Lock the form while the write is pending so a second tap cannot store a duplicate
+            setFormEnabled(false);
+
             // Store the feedback under a newly generated child key
             DatabaseReference ref = TrainHelper.getFeedbackRef();
             String lastKey = ref.push().getKey(); // Key of the new child path
-            TrainHelper.getFeedbackRef().child(lastKey).setValue(data); // Store the data
-
-            // Clear input fields and reset the spinner
-            fragment.messageInput.setText("");
-            // Index 0 is the first entry of the feedback_types array, so the spinner returns to
-            // its default type.
-            fragment.typeSpinner.setSelection(0);
-            fragment.titleInput.setText("");
-            fragment.contactInput.setText("");
-
-            // Show success notification and log
-            AppUtils.showStyledToast(fragment.context, "Feedback Added Successfully!");
-            Log.e("ADD FEED ", data.label + " added Successfully!");
-
-            // Hide the "Add Feedback" button after submitting
-            hideAddButton();
+            TrainHelper.getFeedbackRef().child(lastKey).setValue(data, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError error, DatabaseReference stored) {
+                    if (error == null) {
+                        onFeedbackStored(data);
+                    } else {
+                        onFeedbackFailed(data, error);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Once hidden the add button stays gone until the view is inflated again, so one submission
-     * per view.
+     * Runs once the database has confirmed the write: clears the form and hides the add button.
+     */
+    private void onFeedbackStored(Marker data) {
+        // Clear input fields and reset the spinner
+        fragment.messageInput.setText("");
+        // Index 0 is the first entry of the feedback_types array, so the spinner returns to
+        // its default type.
+        fragment.typeSpinner.setSelection(0);
+        fragment.titleInput.setText("");
+        fragment.contactInput.setText("");
+        setFormEnabled(true);
+
+        // Show success notification and log
+        AppUtils.showStyledToast(fragment.context, "Feedback Added Successfully!");
+        Log.e("ADD FEED ", data.label + " added Successfully!");
+
+        // Hide the "Add Feedback" button after submitting
+        hideAddButton();
+    }
+
+    /**
+     * Runs when the database rejects the write; the inputs keep their values so the user can
+     * send the same feedback again.
+     */
+    private void onFeedbackFailed(Marker data, DatabaseError error) {
+        setFormEnabled(true);
+        AppUtils.showStyledToast(fragment.context, "Feedback could not be sent, please try again.");
+        Log.e("ADD FEED ", data.label + " failed: " + error.getMessage());
+    }
+
+    /**
+     * Called only after the database confirms a write. Once hidden the add button stays gone
+     * until the view is inflated again, so one confirmed submission per view.
      */
     private void hideAddButton() {
         View v = fragment.root;
@@ -98,4 +128,15 @@
             v.findViewById(id).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Enables or disables every input and the add button together while a write is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        fragment.messageInput.setEnabled(enabled);
+        fragment.titleInput.setEnabled(enabled);
+        fragment.contactInput.setEnabled(enabled);
+        fragment.typeSpinner.setEnabled(enabled);
+        fragment.root.findViewById(R.id.button_add_feedback).setEnabled(enabled);
+    }
 }
